Story tiles report an impression only the first time each position appears, and that memory lasts as long as the adapter does. When a screen hands the same adapter a genuinely different list of story sets, every position shown before stays silent, so the new sets are never counted as viewed. A caller should be able to say, when supplying new items, that impressions start afresh. Each tile shown after that must then be reported exactly once, under the position it currently has. Callers that ask for nothing must keep today's once-per-position reporting.

Impression tracking rests on seenPositions. trackImpression calls the listener only when the position is not in that list, then adds it. setItems swaps the items and the listener and calls notifyDataSetChanged, but it never touches seenPositions. The memory is therefore keyed by position alone and survives any change of content.

That matters because adapters are reused. StoriesHeaderView takes the adapter already set on its recycler and builds a new StoriesAdapter only if there is none, so one instance can serve several lists. Say positions 0 to 3 have been shown, and then two quite different sets arrive. Under the present lines seenPositions holds 0, 1, 2 and 3, so attaching the new tiles at 0 and 1 calls nothing. The new listener never hears of them.

Clearing the memory on every setItems call would be the shortest answer, but it is wrong for a caller that passes the same sets again just to refresh them, for instance to update a ring. Those tiles would be counted twice. The adapter has no sure way to tell a refresh from a replacement, while the caller does. So I make it a choice on setItems, a resetImpressions parameter that defaults to false. Calls with two arguments still compile and still leave seenPositions alone. I also put @JvmOverloads on the function so that any Java caller keeps the two-argument form.

Clearing alone is not enough, because of how attaches are observed today. onBindViewHolder adds a new attach listener to the item view on every bind, each capturing the position of that bind, and nothing there takes the earlier ones away. A holder bound first at 3 and later at 0 carries two listeners, and one attach calls trackImpression(3) and then trackImpression(0). Today seenPositions usually hides this, since 3 has normally been reported already. Once the memory is cleared, the stale call gets through: with only two sets in the new list, the listener would receive onImpression(3) for a set that does not exist. A caller that uses the position as an index would probably fail there.

So the attach listener moves to onCreateViewHolder, where it is registered once per holder, and it reads holder.adapterPosition at the moment of the attach. In the same example, the reused holder now produces a single trackImpression(0), and the two new sets give onImpression(0) and onImpression(1), once each. I considered overriding the adapter's own onViewAttachedToWindow instead, but that follows attachment to the RecyclerView, which may happen before the list itself is in a window. Keeping the view's listener keeps the present meaning of an impression.

Reading the position late brings one new case. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, and a header scrolled back into view at that moment could attach its tiles in that state. trackImpression has to ignore that value, or the listener would be handed -1. Nothing is lost, because the layout that follows a full data change removes the tiles and adds them again, and they are attached with a real position then. The click listener can stay as it is: setOnClickListener replaces its predecessor, so it never piles up.

In setItems the clearing comes before notifyDataSetChanged, so the layout that follows already starts from an empty list. The new listener is stored by then too, so no fresh impression can reach the old one. The comments that describe seenPositions as something the class only adds to, or as every position ever reported, stop being true and need rewording.

Tests should pin down both modes. Without the reset, a second setItems call followed by attaches at 0 and 1 stays silent if both were reported before. With it, each is reported once to the new listener, and a repeated attach adds nothing. The most valuable case binds one holder at 3 and then at 0 across a reset, and checks that only 0 is reported. It needs a real RecyclerView, since adapterPosition depends on one.

@@ -3,8 +3,9 @@
  * for the image, name and background colour, and a ring that differs for seen and unseen sets.
  * Data arrives through setItems, which also supplies the listener that receives click and
  * first-impression callbacks, so setItems must run before any tile is clicked or attached.
- * Impressions are reported once per position through seenPositions, which this class only adds to,
- * so a position already reported stays silent even after new items arrive.
+ * Impressions are reported once per position through seenPositions. A position already reported
+ * stays silent even after new items arrive, unless setItems is told to reset impressions, which
+ * empties seenPositions so that tiles attached from then on are reported once more.
  */
 package com.dorrenia.wish.activity.feed.stories
 
@@ -29,8 +30,8 @@
     private var items: List<WishStorySet> = listOf()
     private lateinit var listener: ItemListener
     /**
-     * Positions already passed to onImpression; a list rather than a set, so each lookup scans
-     * every entry.
+     * Positions passed to onImpression since the last reset; a list rather than a set, so each
+     * lookup scans every entry.
      */
     private val seenPositions = arrayListOf<Int>()
 
@@ -46,6 +47,18 @@
             parent: ViewGroup, viewType: Int
     ) = WishStoryHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .run { BindingViewHolder(this) }
+            .also { holder ->
+                // Registered once per holder and reading the position at attach time, so a recycled
+                // holder never reports a position it was bound to earlier.
+                holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        trackImpression(holder.adapterPosition)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                    }
+                })
+            }
 
     override fun onBindViewHolder(
             holder: BindingViewHolder<WishStoryHeaderItemBinding>, position: Int
@@ -99,23 +112,16 @@
 
             // The listener receives the position captured at bind time.
             holder.itemView.setOnClickListener { listener.onClick(position) }
-            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    trackImpression(position)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
         }
     }
 
     /**
-     * Reports only the first attach per position; for example, position 3 attached twice produces
-     * a single onImpression(3).
+     * Reports only the first attach per position since the last reset; for example, position 3
+     * attached twice produces a single onImpression(3). An unknown position, as between a data
+     * change and the next layout, is skipped, since that layout attaches the tiles again.
      */
     private fun trackImpression(position: Int) {
-        if (!seenPositions.contains(position)) {
+        if (position != RecyclerView.NO_POSITION && !seenPositions.contains(position)) {
             listener.onImpression(position)
             seenPositions.add(position)
         }
@@ -123,10 +129,18 @@
 
     /**
      * Replaces the whole list and rebinds every tile, since no finer change notification is given.
+     *
+     * With resetImpressions set, the positions reported so far are forgotten, so tiles attached
+     * afterwards reach the new listener once more. Leave it off when the same sets are only being
+     * refreshed, so that they are not counted twice.
      */
-    fun setItems(newItems: List<WishStorySet>, listener: ItemListener) {
+    @JvmOverloads
+    fun setItems(newItems: List<WishStorySet>, listener: ItemListener, resetImpressions: Boolean = false) {
         this.items = newItems
         this.listener = listener
+        if (resetImpressions) {
+            seenPositions.clear()
+        }
         notifyDataSetChanged()
     }
 }
